Declining a chat invitation always sends the same canned refusal, "Declines your invite to chat....". The inviter gets no hint of why, so they often just invite again a minute later. When declining, the user should be able to give a short reason, either picked from a few common ones or typed freely. The reason is sent along with the refusal. If the user leaves it blank, exactly today's refusal text goes out. Accept and Ignore must behave as they do now, and the invitation window needs room for the new input without crowding the buttons.

Today the invitation window shows the inviter's name in a read-only field and the message in a scrolled ChatArea. Below them sit three buttons: Accept, Decline and Ignore, placed with setBounds at y 151 in a 480 by 240 frame with no layout manager. Decline resolves the name in fromTextField through WcProxy.getNodeInfoByName. It then calls chatFrame.sendInstantMessage with that connection id, the literal "Declines your invite to chat....", and the flag 2. The message text is hard-coded, so the user has no way to say anything more than no.

The gap is that the window has no input of its own at all. Every component except the buttons is either a label or read-only. The only way to add a reason would be to decline and then open a separate instant message, which defeats the point of having a Decline button.

I want one new row between the message area and the buttons: a "Reason:" label and an editable JComboBox. The combo gives a blank first entry and a few ready-made reasons such as "I'm busy right now.", "I'm about to log off." and "Maybe later.". Because it is editable, the user can overtype it with anything.

I prefer a combo to a plain JTextField. Most refusals fall into a handful of cases, and picking one is faster than typing. The editable combo still leaves free text open. A separate dialog asking for a reason after pressing Decline would add a second window and a second cancel path, which is more awkward than one row in the existing frame.

The text actually sent is built by a small helper. It reads the combo's editor item rather than getSelectedItem. With an editable JComboBox, text the user has typed sits in the editor and is not always committed to the model by the time a button fires.

The helper trims the text. If the result is empty, it returns exactly the current refusal. Otherwise it appends a space and the reason to that same prefix.

I keep the existing prefix unchanged rather than rewording it, so the inviter's side sees the same start of line as before. The literal moves into a constant used in both cases. The third argument, 2, and the connection-id lookup stay exactly as they are, so nothing about what goes to the server changes except the text.

Two examples show the result. With the combo left on its blank entry, the message is "Declines your invite to chat....", identical to now. With "Maybe later." chosen, today's code would still send the bare refusal, while the new code sends "Declines your invite to chat.... Maybe later.". A reason of only spaces trims to empty and falls back to the plain refusal, so a stray space never produces a trailing blank.

Layout is the other part. The reason row takes y 151, with the label at x 29 and the combo at x 113, matching the label and field columns above it. The combo is 327 wide like the message scroll pane. The three buttons move down to y 187, keeping their x positions 120, 228 and 336 and their 96 by 25 size. The frame grows from 240 to 280 in height so the buttons are not clipped by the title bar. The Javadoc on jbInit describes the 480 by 240 size and the button row at y 151, so it has to be corrected, and so does the class comment that calls the refusal fixed.

The new components are package-private fields like the existing ones, with fromTextField and messageTextPane untouched. The only constructor is still the one taking a ChatFrame, which is how Chat creates the window. The package-private handler names that the three button adapters call keep their signatures. Accept and Ignore ignore the reason entirely, and I say so in the combo's tooltip so nobody expects Accept to send it.

The failure path of Decline is unchanged. An IOException from the lookup or the send is printed and the window stays open. One small benefit is that the reason stays in the combo, so a second press of Decline sends the same text.

A test should pin down a few cases. A blank or whitespace-only reason yields exactly "Declines your invite to chat....". A preset yields the prefix, one space and the preset. Typed text that was never committed to the model is still picked up. The button bounds should no longer overlap the reason row.

@@ -1,8 +1,9 @@
 /*
  * Shows a received chat invitation with the inviter's name and message, and offers three answers.
  * Accept sets the owning ChatFrame's state to NORMAL, restoring it if iconified, and closes this
- * window. Decline looks up the inviter by name through WcProxy and sends a fixed refusal through
- * the ChatFrame before closing, while Ignore just closes without telling the inviter. Components
+ * window. Decline looks up the inviter by name through WcProxy and sends a refusal, followed by
+ * the optional reason the user picked or typed, through the ChatFrame before closing, while Ignore
+ * just closes without telling the inviter. Components
  * are placed at absolute coordinates, and each button reaches its handler through a forwarding
  * adapter.
  */
@@ -18,12 +19,28 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 public class ReplyInviteToChat extends JFrame {
+
+    /**
+     * The refusal sent by Decline; a non-blank reason is appended after a single space.
+     */
+    static final String DECLINE_TEXT = "Declines your invite to chat....";
+
+    /**
+     * Choices offered in the reason box; the blank first entry means no reason.
+     */
+    static final String[] DECLINE_REASONS = {
+        "",
+        "I'm busy right now.",
+        "I'm about to log off.",
+        "Maybe later."
+    };
 
     private ChatFrame chatFrame;
 
@@ -35,6 +52,12 @@
     JLabel messageLabel = new JLabel();
     JScrollPane messageScrollPane = new JScrollPane();
     ChatArea messageTextPane = new ChatArea();
+    JLabel reasonLabel = new JLabel();
+    /**
+     * Editable, so the user may pick a preset reason or type one; left blank, Decline sends the
+     * plain refusal.
+     */
+    JComboBox reasonComboBox = new JComboBox(DECLINE_REASONS);
     JButton acceptButton = new JButton();
     JButton declineButton = new JButton();
     JButton ignoreButton = new JButton();
@@ -49,8 +72,8 @@
     }
 
     /**
-     * Builds a 480 by 240 window with no layout manager: name and message on top, and three
-     * 96-pixel buttons in one row at y 151.
+     * Builds a 480 by 280 window with no layout manager: name and message on top, the decline
+     * reason at y 151, and three 96-pixel buttons in one row at y 187.
      */
     private void jbInit() throws Exception {
         fromLabel.setFont(new java.awt.Font("Dialog", 1, 11));
@@ -60,7 +83,7 @@
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setResizable(false);
         setTitle("You Have Been Invited to Chat");
-        setBounds(100, 150, 480, 240);
+        setBounds(100, 150, 480, 280);
         addWindowListener(new ReplyInviteToChat_this_windowAdapter(this));
         getContentPane().setLayout(null);
         fromTextField.setEditable(false);
@@ -71,13 +94,20 @@
         messageLabel.setBounds(new Rectangle(29, 69, 79, 15));
         messageScrollPane.setBounds(new Rectangle(113, 69, 327, 67));
         messageTextPane.setText("");
-        acceptButton.setBounds(new Rectangle(120, 151, 96, 25));
+        reasonLabel.setFont(new java.awt.Font("Dialog", 1, 11));
+        reasonLabel.setText("Reason:");
+        reasonLabel.setBounds(new Rectangle(29, 151, 79, 15));
+        reasonComboBox.setEditable(true);
+        reasonComboBox.setSelectedIndex(0);
+        reasonComboBox.setToolTipText("Sent with Decline; not used by Accept or Ignore");
+        reasonComboBox.setBounds(new Rectangle(113, 151, 327, 21));
+        acceptButton.setBounds(new Rectangle(120, 187, 96, 25));
         acceptButton.setText("Accept");
         acceptButton.addActionListener(new ReplyInviteToChat_acceptButton_actionAdapter(this));
-        declineButton.setBounds(new Rectangle(228, 151, 96, 25));
+        declineButton.setBounds(new Rectangle(228, 187, 96, 25));
         declineButton.setText("Decline");
         declineButton.addActionListener(new ReplyInviteToChat_declineButton_actionAdapter(this));
-        ignoreButton.setBounds(new Rectangle(336, 151, 96, 25));
+        ignoreButton.setBounds(new Rectangle(336, 187, 96, 25));
         ignoreButton.setText("Ignore");
         ignoreButton.addActionListener(new ReplyInviteToChat_ignoreButton_actionAdapter(this));
         getContentPane().add(fromLabel, null);
@@ -85,6 +115,8 @@
         getContentPane().add(messageLabel, null);
         getContentPane().add(messageScrollPane, null);
         messageScrollPane.getViewport().add(messageTextPane, null);
+        getContentPane().add(reasonLabel, null);
+        getContentPane().add(reasonComboBox, null);
         getContentPane().add(ignoreButton, null);
         getContentPane().add(acceptButton, null);
         getContentPane().add(declineButton, null);
@@ -96,14 +128,28 @@
             TWhosOnline_Response nodeInfo = WcProxy.getNodeInfoByName(fromTextField.getText());
             // The refusal goes to the connection id found for the inviter's name, with 2 as the
             // third argument where an ordinary reply passes 0.
-            chatFrame.sendInstantMessage(nodeInfo.NodeInfo.ConnectionId,"Declines your invite to chat....",2);
+            chatFrame.sendInstantMessage(nodeInfo.NodeInfo.ConnectionId,declineMessage(),2);
             dispose();
         }
         catch (IOException except) {
             // On a failed lookup or send the error is only printed; the window stays open and the
-            // user sees no message.
+            // user sees no message. The reason stays in the box for another try.
             System.out.println(except.getMessage());
         }
+    }
+
+    /**
+     * Returns the refusal to send: the plain text when the reason is blank, otherwise the plain
+     * text, one space and the trimmed reason. The editor is read directly because typed text in an
+     * editable combo box is not always committed to its selection yet.
+     */
+    String declineMessage() {
+        Object item = reasonComboBox.getEditor().getItem();
+        String reason = (item == null) ? "" : item.toString().trim();
+        if (reason.length() == 0) {
+            return DECLINE_TEXT;
+        }
+        return DECLINE_TEXT + " " + reason;
     }
 
     void acceptButton_actionPerformed(ActionEvent e) {
